When loading a live room's details, or muting or unmuting a member, fails, the screen only learns null or false. A lost connection, a refusal by the server and an accepted request that brings no room all look the same, so the screen cannot choose between offering a retry and saying that the action was turned down. Let callers of these two calls optionally learn which of these happened, including the server's code when it refuses. Callers that do not ask for the reason must keep working unchanged and still get their null or false.

Every call here goes through `post`, and that is where the reason for a failure is lost. `onResponse` keeps the answer only if `getIntValue("code")` is 1 and otherwise passes null to `onResult`. `onError` prints the stack trace and passes null as well. By the time `getLiveRoom` or `permanentMute` sees the result, a refusal and a broken request are the same null, and `permanentMute` reduces that further to false.

`getLiveRoom` has a third case of its own. If the code is 1 but the answer has no `data` object, the safe call on `data` yields null, and the caller gets the same null as for a failed request. `post` cannot recognise this case, because some calls, such as the mute, only need to know that the answer was accepted. The check for missing data therefore belongs in `getLiveRoom`.

I want a small closed set of reasons, so I add a sealed class `Failure` with `NoAnswer`, `Refused` and `NoData`. `Refused` carries the server's code. A bare nullable code would be shorter, but it would leave accepted-without-data with no clear value: null would suggest that no answer came, and 1 would look like success. I do not try to pass on a text from the server, because these lines only establish that an answer has a `code`, and guessing a key for a message would be unsafe.

The reason goes to a separate `onFailure` callback with an empty default, placed before `onResult`. Changing the type that `onResult` receives would force every screen to change. `LiveDetailActivity` calls both functions and `LiveRoomUserListDialogFragment` mutes and unmutes, all with a trailing lambda. Kotlin binds that lambda to the last parameter, so those calls still compile and still supply `onResult`. Putting `onFailure` last would instead hand it their lambda and leave `onResult` without an argument.

On failure I call `onFailure` first and `onResult` afterwards with null or false. That way `onResult` still runs once for each answer or error, and a screen that resets a button or hides a spinner there needs no second path. With the reason arriving first, a screen can store it and use it when the result comes in. Both callbacks run one after the other inside the same `onResponse` or `onError`, so they share a thread.

Take a mute that the server answers with code 5. Today `takeIf` drops the answer and the caller gets only false. With the new code, `onFailure` receives `Refused` with `code` 5, and then `onResult` gets false. For a room request answered with code 1 and no `data`, `onResult` gets null today with no explanation; in future `NoData` precedes that null. A room request answered with code 1 and a `data` object still produces a parsed `LiveRoom`, and `onFailure` is not called.

Two edge cases need a clear rule. A null response in `onResponse` has no code to read, so it becomes `NoAnswer`, the same as `onError`. An answer that lacks the `code` key is read as 0 by `getIntValue`, so it is reported as `Refused` with 0; the comment on `Refused` says so. In `getLiveRoom` the `NoData` check requires a non-null response. Without that condition, a refused request would report `Refused` and then `NoData` for the same call.

Tests should cover a request error, a null response, a code other than 1 and a code of 1 with and without `data`, and check that at most one reason arrives, always ahead of the result. For the mute, an accepted answer without `data` must still give true and no reason, for type 0 and type 1 alike. A call with only a trailing lambda should also be kept in the tests, since the parameter order protects it. I limit the new parameter to these two calls; because `post` gives it an empty default, other calls can adopt it later without touching `post` again.

@@ -13,25 +13,46 @@
 /**
  * The live screens' server calls. Each posts its apiName to the API URL in the background and
  * hands its result to the callback on the main thread. A failed request or an answer whose code is
- * not 1 gives null or false.
+ * not 1 gives null or false. The calls that take an onFailure hand it the reason first, just before
+ * that null or false.
  */
 object LiveRepository {
 
     /** The live list: anchors' rooms and the recommended plans. */
     class LiveHomeData(val rooms: List<LiveRoom>, val plans: List<AnchorPlan>)
 
+    /** Why a call gave null or false. */
+    sealed class Failure {
+        /** The request failed or its answer was empty. */
+        object NoAnswer : Failure()
+
+        /** The server answered with a code other than 1; an answer without a code counts as 0. */
+        class Refused(val code: Int) : Failure()
+
+        /** The server accepted the call but sent no data. */
+        object NoData : Failure()
+    }
+
     private fun post(context: Context, apiName: String, url: String = ApiUrls.API_URL,
                      json: JSONObject = MainActivity.createCommonForNet(context, apiName),
-                     fill: (JSONObject) -> Unit, onResult: (JSONObject?) -> Unit) {
+                     fill: (JSONObject) -> Unit, onFailure: (Failure) -> Unit = {},
+                     onResult: (JSONObject?) -> Unit) {
         fill(json)
         HttpClient.postString().url(url).content(json.toJSONString()).build()
             .enqueue(object : JsonCallback<JSONObject>() {
                 override fun onResponse(response: JSONObject?, id: Int) {
-                    onResult(response?.takeIf { it.getIntValue("code") == 1 })
+                    val code = response?.getIntValue("code")
+                    if (code == 1) {
+                        onResult(response)
+                    } else {
+                        onFailure(if (code == null) Failure.NoAnswer else Failure.Refused(code))
+                        onResult(null)
+                    }
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
                     e.printStackTrace()
+                    onFailure(Failure.NoAnswer)
                     onResult(null)
                 }
             })
@@ -49,9 +70,12 @@
         }
     }
 
-    fun getLiveRoom(context: Context, roomId: Long, onResult: (LiveRoom?) -> Unit) {
-        post(context, "getLiveRoomDetail", fill = { it["roomId"] = roomId }) { response ->
-            onResult(response?.getJSONObject("data")?.let { JSON.parseObject(it.toJSONString(), LiveRoom::class.java) })
+    /** Hands on the room; an accepted answer without data gives null too, with NoData as the reason. */
+    fun getLiveRoom(context: Context, roomId: Long, onFailure: (Failure) -> Unit = {}, onResult: (LiveRoom?) -> Unit) {
+        post(context, "getLiveRoomDetail", fill = { it["roomId"] = roomId }, onFailure = onFailure) { response ->
+            val data = response?.getJSONObject("data")
+            if (response != null && data == null) onFailure(Failure.NoData)
+            onResult(data?.let { JSON.parseObject(it.toJSONString(), LiveRoom::class.java) })
         }
     }
 
@@ -83,8 +107,9 @@
     }
 
     /** Type 0 mutes the member in the room for good, type 1 lifts the mute. */
-    fun permanentMute(context: Context, roomId: Long, memberId: Long, type: Int, onResult: (Boolean) -> Unit) {
-        post(context, "liveRoomMemberMute", fill = {
+    fun permanentMute(context: Context, roomId: Long, memberId: Long, type: Int,
+                      onFailure: (Failure) -> Unit = {}, onResult: (Boolean) -> Unit) {
+        post(context, "liveRoomMemberMute", onFailure = onFailure, fill = {
             it["roomId"] = roomId
             it["memberId"] = memberId
             it["type"] = type
